Running the start command waits a fixed ten seconds or so for the app list to fill, and that limit can only be changed by editing the test. When the list never fills, the run silently captures an empty screen and still passes, so a broken or unreachable list server is easy to miss. I want to choose how long the run waits, in milliseconds, with -Dstartapp.waitMs. I want a printed line saying whether the list filled, with how many items and after how long. With -Dstartapp.requireItems=true, an empty list should fail the run, but only after the screenshot and texts have been written.

Today the wait sits in a for loop that runs while the counter is under 100 and rvApplist has no adapter or an adapter with zero items. Each round sleeps 100 ms and then idles the main looper. The comment above it states the effect: at most about 10 s, and if the list is still empty the run goes on and captures the screen anyway. Both numbers are literals in the loop header and the sleep call. So the only way to wait longer, for a slow machine or a slow stub response, or shorter, for a quick check of the splash layout, is to edit the source.

The silent fall-through is the larger gap. After the loop nothing looks at the list again. The screenshot is written, the activity name is printed, printTexts runs, and the test passes. A run where the app list server answered and a run where it did not look the same on the console unless someone opens the PNG. That is exactly the case this harness exists to catch.

I want three things, all tied to this one wait. First, the limit comes from a system property, startapp.waitMs, with 10000 as the default. Second, after the wait the run prints one line that reports either the item count and the time waited, or that the list is still empty and the screen is captured anyway. Third, an opt-in property, startapp.requireItems, fails the test when the list is empty. Without that property set, passing runs stay passing, so nothing that works today changes its outcome. The fail call goes after printTexts, still inside the try. The PNG and the text dump are then always produced, which is what I want when diagnosing an empty list, and the finally block still stops the server.

For reading the limit, I considered Long.getLong, which returns the default for a missing or unparsable value. That would turn a typo like 5s into a silent 10 s wait, the same kind of silent surprise I am trying to remove. A small waitMillis helper is better. It trims the value, treats a missing or blank value as the default, and throws IllegalArgumentException naming the property for a non-number or a negative number. I call it before AppListServer.start rather than inside the try. A bad value then fails before the server is bound, and there is nothing left to stop, which matches the reasoning in the existing comment about where the server is started. For the boolean switch, Boolean.getBoolean is the plain choice. It is true only for the string true, ignoring case, and an unset property reads as false.

The loop becomes a while loop on elapsed time instead of a round counter, so the report can say how long it waited. It keeps a waited total that grows by POLL_MS after each sleep and runs while itemCount(list) is zero and waited is below waitMs. The adapter-or-zero test now appears before the loop, inside it, and in the report, so I move it into an itemCount helper that returns 0 when there is no adapter. The sleep-then-idle order inside the loop stays as it is.

With no property set, waitMs is 10000. The loop then runs while waited is 0, 100, up to 9900, which is 100 rounds of 100 ms, the same as the current i < 100 bound. A list that fills on, say, the third round stops the loop there in both versions. The only difference is the new line printed afterwards, for example "rvApplist has N items after 300 ms". A list that never fills gives "rvApplist still empty after 10000 ms, capturing the screen anyway", and the test still passes.

With -Dstartapp.waitMs=250, the loop runs at waited 0, 100 and 200, so three sleeps. It reports 300 ms if the list is still empty, because the wait is rounded up to whole polls of 100 ms. The constant's comment and the report make that visible. With -Dstartapp.waitMs=0, the loop does not run at all, so there is no sleep and no idle. Today the loop always does at least one round when the list starts empty. That difference only appears when someone asks for zero, and the new comment above the loop says so. A value like -5 or abc stops the run before the server starts, with a message naming startapp.waitMs.

With -Dstartapp.requireItems=true and an empty list, the output is the same as without it: the still-empty line, the screenshot line and the texts. Then the test fails with "rvApplist had no items after 10000 ms" at the default limit. With items present, the switch has no effect. The item count is taken once, right after the loop, and reused for the report and the check. The check therefore judges the same state the report describes, not a later one after the measure and draw.

Other places have to stay consistent. The block comment at the top of the file says the looper is pumped until the list has items. It needs to mention the limit, the printed outcome and the failure switch. The class javadoc, which documents the README's start command, should name both properties. The old loop comment is replaced by one that describes the time-based wait. The new fail call needs a static import of org.junit.Assert.fail, next to the existing static shadowOf import. JUnit is already on the test classpath through the @Test and @RunWith imports.

One thing probably needs checking in practice: whether -D properties given on the mvn command line reach the forked test JVM. Surefire normally forwards user properties to the forked JVM, so mvn test -Dtest=StartApp -Dstartapp.waitMs=20000 should work as written, but I will confirm it with a run.

To test this, I want to pin down the following. With no properties, the run makes the same number of rounds as today and prints one extra outcome line. A small waitMs like 250 gives three polls and a report of 300 ms. A negative or non-numeric waitMs fails before the server starts, so a later run on the fixed port is not blocked by a leftover server. With requireItems=true and the server data directory missing, the screenshot is still written and the test then fails with the ms figure in the message. With requireItems=true and normal data, the test passes.

@@ -2,11 +2,14 @@
  * Drives the launcher splash screen under Robolectric against a local AppListServer and captures
  * what it shows. Storage permissions and the battery broadcast are set up before the activity is
  * built, and the connectivity broadcast is sent after. The main looper is then pumped until the
- * rvApplist list has items, the window is drawn to a PNG and printTexts walks the view tree. The
- * server is stopped in finally, whatever fails.
+ * rvApplist list has items or the wait (10 s, or -Dstartapp.waitMs) runs out, the outcome is
+ * printed, the window is drawn to a PNG and printTexts walks the view tree. With
+ * -Dstartapp.requireItems=true an empty list fails the test after the capture. The server is
+ * stopped in finally, whatever fails.
  */
 package com.ralvivan.media.callerid.number.location.llc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,14 +45,24 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the launcher activity with the
  * stand-in app-list server running, sends the broadcasts the system would, writes
- * target/start-screen.png and prints the texts on screen.
+ * target/start-screen.png and prints the texts on screen. -Dstartapp.waitMs sets how long to wait
+ * for the app list, in ms (default 10000), and -Dstartapp.requireItems=true makes an empty list
+ * fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long to wait for rvApplist to get items, in ms, unless -Dstartapp.waitMs says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Sleep between two looper pumps while waiting, in ms; a wait is rounded up to whole polls. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -Dstartapp.waitMs fails without leaving it running.
+        long waitMs = waitMillis();
         // Started before the try, so if the fixed port is taken, create throws and there is no
         // server to stop.
         HttpServer server = AppListServer.start(Paths.get("stubs/server/data"), AppListServer.DEFAULT_PORT);
@@ -66,12 +79,21 @@
             // receivers it registered there can get it.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             RecyclerView list = activity.findViewById(R.id.rvApplist);
-            // Waits at most 100 rounds of 100 ms, about 10 s. Each sleep gives other threads time,
-            // and each idle() runs what was posted to the main looper. If the list is still empty,
-            // the run goes on and captures the screen anyway.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
+            // Waits in polls of POLL_MS until the list has items or waitMs has passed; with waitMs 0
+            // it does not wait at all. Each sleep gives other threads time, and each idle() runs
+            // what was posted to the main looper. If the list is still empty, the run says so and
+            // captures the screen anyway.
+            long waited = 0;
+            while (itemCount(list) == 0 && waited < waitMs) {
+                Thread.sleep(POLL_MS);
+                waited += POLL_MS;
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            int items = itemCount(list);
+            if (items == 0) {
+                System.out.println("rvApplist still empty after " + waited + " ms, capturing the screen anyway");
+            } else {
+                System.out.println("rvApplist has " + items + " items after " + waited + " ms");
             }
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out at the window's own size makes the drawing match the
@@ -87,9 +109,40 @@
             }
             System.out.println("Screen " + activity.getClass().getSimpleName() + " -> target/start-screen.png");
             printTexts(root);
+            // Checked after the capture, so an empty list still leaves its screenshot and texts.
+            if (items == 0 && Boolean.getBoolean("startapp.requireItems")) {
+                fail("rvApplist had no items after " + waited + " ms");
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The number of items rvApplist shows, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads -Dstartapp.waitMs, or DEFAULT_WAIT_MS when it is unset or blank. A value that is not a
+     * whole number of ms, or is negative, fails the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.waitMs must be a number of ms, got " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("startapp.waitMs must not be negative, got " + value);
+        }
+        return ms;
     }
 
     /**
